When loading more saved posts fails, the page that was asked for is lost: the next pull up moves on to the page after it, and ten posts never show until the whole list is reloaded. The same happens when the very first load fails. Pulling up should always continue from the last page that actually brought posts, with none skipped and none loaded twice.

The cause is in onFooterRefresh: it increments pageIndex before the request goes out, and nothing puts it back. The handler touches the list only for return code 1, so any other reply leaves the counter pointing at a page whose rows never arrived. With page 1 shown, a pull asks for page 2; if that fails, pageIndex is still 2 and the next pull asks for page 3. The user then sees posts 1 to 10 followed by 21 to 30, with no hint of the gap. If page 1 itself fails, the first pull up asks for page 2 and the newest ten posts are missing.

I want to separate the page being requested from the last page that delivered rows. pageIndex keeps the first meaning, since queryCollectList sends it as CURRENT_PAGE, and a new loadedPage holds the second. A footer pull then asks for loadedPage + 1, and return code 1 with at least one row sets loadedPage to pageIndex. In the first example loadedPage stays 1 after the failure, so the next pull asks for page 2 again. In the second it stays 0, so the pull asks for page 1. An empty page does not count as loaded, so pulling repeatedly at the end of the list keeps asking for the same page instead of drifting further out.

Decrementing pageIndex on failure looks smaller, but it needs a dependable callback for every kind of failure, and I would have to check which ones reach handleMsg. Recording success needs only the branch that already appends the rows. Deriving the page from collects.size() would break if the server ever returned a short page in the middle.

Computing the page from loadedPage brings one new risk: two pulls before a reply would both ask for the same page and append it twice. The pull view probably refuses a second pull while its indicator runs, but I prefer not to depend on that. A pageLoading flag is set in queryCollectList and cleared in handleFirst, and a footer pull during a load simply returns. Its indicator does not hang, because handleFirst already stops both indicators when the pending reply comes in. A header pull stays unguarded, since a reload should always go through. It has to reset loadedPage along with clearing collects; otherwise a failed reload would leave an empty list whose next pull starts deep in the pages. A late footer reply that overlaps a reload can still append its rows, as it can today, and I leave that alone.

A test should pin the CURRENT_PAGE values sent: 1, 2, 2 when the first request for page 2 fails, 1, 1 when the initial load fails, and 1, 2, 3 when all succeed. It should also check that a footer pull during a pending load sends nothing. UserselfTest starts this screen with a plain Intent, and that needs nothing new.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's saved posts in a pull-to-refresh list, ten per page and newest first, and opens
  * the detail screen of a tapped post. init wires up the views and the handler, then refresh loads
- * page 1. Pulling down clears collects and reloads; pulling up advances pageIndex and fetches the
- * next page. Every reply goes through the handler, which stops both refresh indicators and appends
+ * page 1. Pulling down clears collects and reloads; pulling up fetches the page after loadedPage.
+ * Every reply goes through the handler, which stops both refresh indicators and appends
  * the parsed rows to collects, the same list the adapter draws.
  */
 package com.evmenia.userself.ui.activity.community;
@@ -52,6 +52,12 @@
 	// 分页加载
 	private int pageIndex = 1;// 当前页
 	private int pageSum = 10;// 每页的内容数
+	/**
+	 * The last page whose rows are in collects, 0 while there is none. pageIndex is the page
+	 * being requested, which may still fail.
+	 */
+	private int loadedPage = 0;
+	private boolean pageLoading = false;// 是否正在加载
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,22 +116,29 @@
 	 */
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// The page number advances before the request, so the reply lands after the rows already
-		// shown; after page 1, two pulls ask for pages 2 and 3.
-		pageIndex++;
+		// A second request now would ask for the same page again and show its rows twice. The
+		// reply still pending stops the footer indicator as well.
+		if (pageLoading) {
+			return;
+		}
+		// Counting from the last page that brought rows means a failed page is asked for again
+		// instead of being skipped.
+		pageIndex = loadedPage + 1;
 		getData();
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		// Clearing first matters: refresh reloads page 1, and without this the handler would
-		// append those rows a second time.
+		// append those rows a second time. loadedPage describes collects, so it goes back too.
 		collects.clear();
+		loadedPage = 0;
 		mycoolectionAdapter.notifyDataSetChanged();
 		refresh();
 	}
 
 	public void queryCollectList() {
+		pageLoading = true;
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("token", GlobalParams.getUserPassword());
 		params.put("CURRENT_PAGE", pageIndex);
@@ -140,6 +153,7 @@
 		handler = new BaseHandler(this) {
 			@Override
 			public void handleFirst() {
+				pageLoading = false;
 				// Both indicators are stopped because the same handler serves header and footer
 				// loads.
 				pullToRefreshView.onFooterRefreshComplete();
@@ -155,6 +169,10 @@
 					ArrayList<CollectBean> temp = JsonTool.paraseObject(detail,
 							new TypeToken<ArrayList<CollectBean>>(){}.getType());
 					collects.addAll(temp);
+					// An empty page does not count as loaded, so the next pull tries it again.
+					if (!temp.isEmpty()) {
+						loadedPage = pageIndex;
+					}
 					mycoolectionAdapter.notifyDataSetChanged();
 					break;
 				}
